The appointment test must never book on a Sunday, but its choice of day reads the clock twice, so a run crossing midnight can still land on one. Make the choice consistent, and have the Sunday rule checked on every run, not just on Fridays.

The day is worked out inline: one `LocalDate.now()` supplies the base date, and a second one decides whether two days ahead is a Sunday and so whether to add 3 or 2. Normally both calls agree. If midnight passes between them, they do not. The outer call is evaluated first, so it can return a Thursday while the inner one returns the Friday. The inner date plus two is a Sunday, so 3 is chosen, and Thursday plus three is exactly the Sunday the expression is meant to avoid.

The second weakness is that the Sunday branch depends on the weekday of the run. Only a Friday run takes it, so a mistake in it would stay hidden on the other six days. Both problems come from the rule being tied to the clock. I move it into a small private method that takes today's date as a parameter, and the appointment test passes it a single `LocalDate.now()`. Storing the date in a local variable would cure the midnight case, but it would leave the rule impossible to check for a chosen date.

With fixed dates the rule can be pinned around the weekend. From Thursday 7 March 2024 the answer is Saturday 9 March, which shows that Saturdays still count as working days. From Friday 8 March the plain two days would give Sunday 10 March, so the answer is Monday 11 March. From Saturday 9 March two days ahead is already Monday 11 March, so nothing extra is added. In the midnight case above, the single reading is the Thursday and the result is Saturday rather than Sunday.

For any run that does not cross midnight, the chosen day is the same as under the present expression, and the final check for the patient at 12:30 stays as strict as it is. The new case needs only JUnit's `Assert` as an extra import. It touches no screen, so it probably adds next to nothing to the run. The comment about Sundays belongs with the rule, so it moves to the new method.

@@ -18,6 +18,7 @@
 import com.fenmetor.livia.view.fragment.CreateNewDoctorEventTypeAppointmentFragment;
 import com.fenmetor.livia.view.fragment.MyPatientsFragment;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,7 @@
     @Test
     public void doctorAddsAnAppointmentAndSeesItOnTheCalendar() throws Exception {
         MainActivity screen = Home.open();
-        // Skips Sundays: if the day two days ahead is a Sunday, three days ahead is used instead,
-        // so a run on a Friday targets the Monday.
-        LocalDate day = LocalDate.now().plusDays(LocalDate.now().plusDays(2).getDayOfWeek() == DayOfWeek.SUNDAY ? 3 : 2);
+        LocalDate day = workingDayAfter(LocalDate.now());
         Home.newItem(screen, day, "Appointment");
 
         Home.await(() -> Screen.top(screen) instanceof ChooseDoctorEventTimeGridFragment);
@@ -73,4 +72,19 @@
         // required to show the start time.
         Home.await(() -> { Screen.lay(calendar); return Home.row(events, "Kevin Mutua", "12:30") != null; });
     }
+
+    @Test
+    public void appointmentDaySkipsSundayOnly() {
+        // 8 March 2024 is a Friday.
+        Assert.assertEquals(LocalDate.of(2024, 3, 9), workingDayAfter(LocalDate.of(2024, 3, 7)));
+        Assert.assertEquals(LocalDate.of(2024, 3, 11), workingDayAfter(LocalDate.of(2024, 3, 8)));
+        Assert.assertEquals(LocalDate.of(2024, 3, 11), workingDayAfter(LocalDate.of(2024, 3, 9)));
+    }
+
+    // Skips Sundays: if the day two days ahead is a Sunday, three days ahead is used instead,
+    // so a run on a Friday targets the Monday.
+    private static LocalDate workingDayAfter(LocalDate today) {
+        LocalDate day = today.plusDays(2);
+        return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
+    }
 }
